When the stored schema version does not match the app's and no migration covers the gap, Room silently drops and recreates every table. Chats, drafts, the user record and step counts vanish, and the app cannot tell this from a fresh install, so it cannot resync or inform the user.

Let code that obtains the database optionally ask to be told about such a reset, including which schema version was stored and which one replaced it. It should hear once per reset, after the tables exist again. A first install must not count. Existing callers must keep working unchanged.

`getInstance` builds the database with `fallbackToDestructiveMigration()`. The comment above the builder states the price: when the stored version differs and no migration is given, Room drops and recreates all tables. That is a reasonable policy for data the server probably holds as well, but nothing in the function lets the rest of the app learn that it happened. A DAO simply returns empty results afterwards, exactly as it does on a new install.

The cheapest way out would be to remove the fallback, so that a missing migration throws when the database opens. That would turn lost local data into a crash and change the policy for everyone, which nobody asks for here. I keep the fallback and only make its effect observable. Guessing from empty tables is no substitute, because a new user with no chats looks the same as an existing user whose chats were dropped.

Room already has the right hook: `RoomDatabase.Callback` offers `onDestructiveMigration`, which runs when the tables are dropped. The simplest design would call the app's listener straight from there. However, at that point the new tables have not been created and the upgrade transaction is still open. If recreating the tables failed, the transaction would roll back and the listener would have heard about a reset that did not take effect.

So I split the work inside a small private callback, `DataResetCallback`. `onDestructiveMigration` only stores `db.version`, and `onOpen` reports it. The open helper writes the new version number after the upgrade step finishes, so during the drop `db.version` is still the old number, while in `onOpen` it is the new one. That gives both numbers without repeating the schema version in a second constant that could drift from the annotation.

`onOpen` runs on every opening, not only after a reset. The callback therefore returns early when `resetFromVersion` is null, and it clears the field before it calls the listener. A later reopening through the same database object reports nothing, and a listener that throws does not get the same reset delivered again on the next opening.

Suppose a device holds a file at version 1 and a release raises the schema to 2 without a migration. Under the present lines the first DAO call opens the file, Room empties it and the app sees no rows, with no signal at all. Under the new lines the tables are emptied in the same way, but the listener also receives `onDataReset(1, 2)`. On a fresh install there is nothing to drop, so `resetFromVersion` stays null and the listener is never called.

The fallback also covers downgrades. If a file written at version 2 is opened by a build whose schema is 1, the call is `onDataReset(2, 1)`. I note in the KDoc that `toVersion` can be the lower of the two, since a listener might otherwise assume that the numbers always rise. A file deleted because the user cleared the app's storage is a different event: Room then simply creates the database, and I do not report it.

Two timing rules need to be written down for whoever implements the listener. First, `build()` does not open the file, so the listener runs at first use of the database and not during `getInstance`. Second, `onOpen` is still part of opening, so a direct DAO call from the listener would re-enter the open helper and fail. The listener should set a flag or schedule work to run later, and it runs on whichever thread triggered the opening. I prefer documenting this to posting onto another thread, because the function has no executor or scope of its own to choose from.

For the entry point I add a nullable second parameter to `getInstance` with a default of null, and I register the callback only when a listener is given. The dependency injection module calls `AppDatabase.getInstance(androidApplication())`; that call still compiles and gets a builder configured as it is today. I make the listener a `fun interface` rather than a bare function type, because the two `Int` arguments are easy to swap and the interface gives them names and a place for the threading rule. The only new import is `SupportSQLiteDatabase`, which the signatures of Room's callback already require.

A test should go through `getInstance` with a real file, because the existing one uses `Room.inMemoryDatabaseBuilder`, which bypasses this code and has no stored version to disagree with. Creating "app-database" beforehand with a version other than the schema's and then forcing the database open should yield exactly one call with the stored version first and the schema version second. Closing the database and opening it again through a new `getInstance` call should yield none, and neither should opening with no file present. A last case should open a mismatched file without a listener and check that this still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database: its entity tables, its type converters and a DAO accessor for
  * each data area. getInstance opens the database file "app-database" with Room's builder. Callers
- * get the DAOs from that instance, and the DAOs run all reads and writes.
+ * get the DAOs from that instance, and the DAOs run all reads and writes. A caller may also pass a
+ * listener, which is told when Room had to drop and recreate the tables.
  */
 package ru.briratec.superapp.data.database
 
@@ -10,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import ru.briratec.superapp.data.database.analytics.AnalyticsDao
 import ru.briratec.superapp.data.database.analytics.AnalyticsEntity
 import ru.briratec.superapp.data.database.chat.ChatDao
@@ -76,21 +78,61 @@
 
     abstract fun analyticsDao(): AnalyticsDao
 
+    /**
+     * Told when Room has dropped and recreated all tables because no migration was given.
+     */
+    fun interface DataResetListener {
+        /**
+         * Runs on the thread that opens the database, while it is still opening, so it must not call
+         * a DAO directly. After a downgrade [toVersion] is lower than [fromVersion].
+         */
+        fun onDataReset(fromVersion: Int, toVersion: Int)
+    }
+
+    /**
+     * Remembers a reset while the tables are dropped and reports it once they exist again.
+     */
+    private class DataResetCallback(
+        private val listener: DataResetListener,
+    ) : RoomDatabase.Callback() {
+        private var resetFromVersion: Int? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version is written only after the upgrade step, so this is still the old one.
+            resetFromVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // Runs on every opening, so a reset is cleared before it is reported.
+            val fromVersion = resetFromVersion ?: return
+            resetFromVersion = null
+            listener.onDataReset(fromVersion, db.version)
+        }
+    }
+
     companion object {
         private const val APP_DATABASE_NAME = "app-database"
 
         /**
-         * Every call builds a new database object; nothing here caches it.
+         * Every call builds a new database object; nothing here caches it. The file is opened at
+         * first use, so [dataResetListener] runs then and not during this call.
          */
-        fun getInstance(context: Context): AppDatabase {
+        fun getInstance(
+            context: Context,
+            dataResetListener: DataResetListener? = null,
+        ): AppDatabase {
             // When the stored schema version differs and no migration is given, Room drops and
-            // recreates all tables, losing their data.
-            return Room.databaseBuilder(
+            // recreates all tables, losing their data. The listener, if any, is told about it.
+            val builder = Room.databaseBuilder(
                 context,
                 AppDatabase::class.java,
                 APP_DATABASE_NAME,
             ).fallbackToDestructiveMigration()
-                .build()
+
+            if (dataResetListener != null) {
+                builder.addCallback(DataResetCallback(dataResetListener))
+            }
+            return builder.build()
         }
     }
 }
